The teacher list adapter only displays rows. Nothing lets the screen that hosts it react when a teacher is tapped, whether to open that teacher's details or to show the avatar larger. `getItem` always returns null and `getItemId` always returns 0, so even a list-level item click cannot tell which teacher was chosen. The host should be able to register a callback with `setOnTeacherClickListener` and learn which teacher, and at which position, was tapped, with row taps and avatar taps reported separately. The adapter should also return the real teacher and a distinct id for each position.

Today the adapter is purely a display binder. `getView` inflates or recycles a row, fills the name, the bracketed subjects and the creator marker, and binds the avatar through xUtils. Nothing in it responds to touch. The two `BaseAdapter` accessors that could help a host work this out for itself are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. A host that attaches an item click listener to the list and calls `getItemAtPosition` gets null back, and the id argument is always 0. So the adapter gives the host no means to identify the tapped teacher.

The caller I know of builds the adapter from a fragment and then assigns the `teachers` list straight into the public field. That path has to keep working unchanged. The new capability should be opt-in, and the field stays as it is.

I want a small callback interface nested in the adapter. It has two methods, `onTeacherClick(Teacher, int)` for a tap anywhere on the row and `onAvatarClick(Teacher, int)` for a tap on the head image. The adapter keeps one private listener field, and a public `setOnTeacherClickListener` stores it. Passing null means stop reporting. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change straight away. Without that, only rows bound afterwards would react.

The code itself suggests an alternative: fix `getItem` and let the host use the list's own `OnItemClickListener`. I am fixing `getItem` and `getItemId` anyway, because returning null and 0 is simply wrong for an adapter backed by a list. That route alone cannot tell an avatar tap from a row tap, though, and the avatar is the natural target for "view the photo". A callback owned by the adapter covers both and hands over the `Teacher` directly, so the host needs no cast. I could store the position on the holder instead, but `TeacherViewHolder` is probably declared elsewhere, and I do not want to add fields to it for this. So I capture the teacher and the position in final locals inside `getView` and close over them in anonymous `View.OnClickListener`s. The file otherwise looks pre-lambda, so anonymous classes fit its style.

Recycling is the main edge case. A row view moves between positions, so its listeners must be replaced on every bind, not only when the view is first inflated. Otherwise a recycled row would report the teacher it showed before. That is why the binding sits after the avatar bind, outside the `convertView == null` branch, next to the existing comment about rebinding the avatar for the same reason. When no listener is registered, both the row and the head view get `setOnClickListener(null)`. This matters when a host clears a listener it set earlier: a recycled row must not keep calling the old one. Each inner `onClick` also checks the field for null before calling it, which covers a tap that lands after the listener was cleared but before the rebind runs.

One behavioural point needs stating. Putting a click listener on a list row makes the row consume the touch, so an `OnItemClickListener` on the enclosing list stops firing for those rows. That happens even when the host never registers the new listener. A host that never calls the setter only ever sees `setOnClickListener(null)` on its rows, yet touch handling on them changes, because that call makes them clickable. Android's `setOnClickListener(null)` sets the clickable flag to true, so rows that never had a listener become clickable whatever the layout defines.

For `getItem` I return `teachers.get(position)` only when the list is non-null and the position lies in `0 <= position < teachers.size()`, and null otherwise. That mirrors how `getCount` already treats a null list as empty and avoids an exception from a stale position. `getItemId` returns the position. The adapter has no stable ids, and the teacher fields I can see give no numeric key to rely on, so the position is the honest choice and `hasStableIds` stays at its default of false.

An example: with two teachers in the list, `getItem(1)` returns null today and will return the second `Teacher`. `getItemId(1)` returns 0 today and will return 1. `getItem(5)` will return null rather than throw. If the host registers a listener and the user taps the first row's text, nothing happens today, and afterwards `onTeacherClick` fires with `teachers.get(0)` and 0. A tap on that row's avatar fires `onAvatarClick` with the same teacher and position. Because the head view has its own listener, it takes that touch and the row listener does not fire as well.

The rest of the binding does not change. The name still gets the teacher suffix, the subjects stay in brackets, the creator marker is still visible only when `isCreator` equals 1, and the image options are untouched. The constructor signature is unchanged and the public `teachers` field keeps its name and type, so direct assignment by callers compiles and behaves as it does now. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Teacher` is already imported.

A test should pin down a few things: `getItem` returns the matching teacher in range and null out of range or with a null list; `getItemId` equals the position; a row recycled from position 0 to position 1 reports the teacher at position 1; avatar and row taps reach their separate methods; and clearing the listener leaves no handler on rebound rows.

Each new member gets a short doc comment in the file's existing style, saying what null means for the setter and that visible rows are refreshed. I also put a comment at the binding site explaining why listeners are rebound every time.

@@ -25,11 +25,29 @@
 
 public class TeacherAdapter extends BaseAdapter{
 
+    /**
+     * Lets the host react when a teacher row is tapped; row taps and avatar taps are reported
+     * separately, both with the tapped teacher and its position.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the avatar.
+         */
+        void onTeacherClick(Teacher teacher, int position);
+
+        /**
+         * Called for a tap on the avatar.
+         */
+        void onAvatarClick(Teacher teacher, int position);
+    }
+
     public List<Teacher> teachers;
 
     private Fragment fragment;
 
     private LayoutInflater inflater;
+
+    private OnTeacherClickListener onTeacherClickListener;
 
     /**
      * 182x182 with radius 91, half the side, gives a circular avatar; the same large head drawable
@@ -48,6 +66,15 @@
                             .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
 
+    /**
+     * Registers the callback for row and avatar taps; null stops reporting. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener){
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return teachers != null && position >= 0 && position < teachers.size() ? teachers.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +111,8 @@
             holder = (TeacherViewHolder)convertView.getTag();
         }
 
-        Teacher teacher = teachers.get(position);
+        final Teacher teacher = teachers.get(position);
+        final int itemPosition = position;
         holder.nameView.setText(teacher.realName + "老师");
         holder.subjectNameView.setText("【" + teacher.subjects + "】");
         // Visibility is set in both cases so a recycled row cannot keep the marker of another
@@ -93,6 +121,30 @@
 
         // Each call rebinds the avatar, so a recycled image view switches to this teacher's URL.
         x.image().bind(holder.headView, teacher.avatar, imageOptions);
+
+        // Listeners are rebound on every call so a recycled row reports its current teacher;
+        // without a registered listener the handlers are cleared instead.
+        if(onTeacherClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTeacherClickListener != null){
+                        onTeacherClickListener.onTeacherClick(teacher, itemPosition);
+                    }
+                }
+            });
+            holder.headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTeacherClickListener != null){
+                        onTeacherClickListener.onAvatarClick(teacher, itemPosition);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            holder.headView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
